The pre-flight check generates an EC key in the Android keystore and treats it as good as soon as generation succeeds and its key info can be read. The key is never used, so a device whose keystore creates keys but fails when they are put to work still passes, and the problem only surfaces later in real use. Callers should be able to ask for a stricter check that also uses the new key for everything it was generated to do, and reports a failure the same way a failed generation is reported. Callers that don't ask must see no difference.

The pre-flight check exists to tell callers what kind of key this device can produce. Today it builds a spec under the alias "preflight", initializes the generator with it, calls generateKeyPair, keeps only the private half and asks the key factory for its KeyInfo. That answers where the key lives. It says nothing about whether the key can do any work.

The spec makes promises that nobody tests. It is built with a set of purposes, a SHA-256 digest and the secp256r1 curve, and the keystore accepting those parameters is a different event from the keystore carrying out an operation with them. If a device accepts the spec and then fails on the first signature, the present code cannot notice, because the pair's public half is dropped on the spot and the private half is only described, never used.

The stricter check therefore uses the pair once for each purpose it was generated with. For signing and verifying, it signs a short fixed payload with the private key and verifies the signature with the public key. For key agreement, it creates a throwaway peer pair on the same curve, derives the secret from both sides and compares the two. A keystore that throws is caught by this, and so is one that returns a wrong answer without complaint.

I make this opt-in through a constructor flag, exerciseKey, which defaults to false. Running it always would be simpler, but it adds several keystore operations to every check, and those can be slow on a dedicated secure element. It would also turn some results that succeed today into failures for callers that never asked for that. Putting the flag on the constructor leaves generatePreFlightKey with its current signature, so the interface it overrides needs no change. The flag comes last, and JvmOverloads keeps the four-argument constructor in place for any Java code that builds this class.

Failures need no new result type. The whole body already runs inside runCatching, and the comment there says that a missing provider, a rejected spec or a failed generation comes back as KeyGenerationFailed carrying the throwable. An operation that throws while the key is being used takes the same route. For the silent case, where a signature does not verify or the two secrets differ, I raise an IllegalStateException through check with a short message, so the carried throwable says which operation went wrong. The result name is slightly narrow for a key that was generated and then failed, but callers already treat it as an unusable keystore, and a separate variant would probably force changes on every consumer.

Agreement must be attempted only when the key was created for it, since the purposes depend on the API level. I could repeat the API level test in the new code, but then two conditions would have to stay in step. Passing keyPurposes along and testing the PURPOSE_AGREE_KEY bit ties the check to what was actually requested, and if the purposes change later, the agreement step follows them.

Take a key requested for signing and verifying only. The platform constants are 4 and 8, so keyPurposes is 12. At present the pair is generated and its KeyInfo is read, whatever the key can do. With exerciseKey set, the payload is signed and verified, 12 and 64 gives 0, and agreement is skipped. If signing throws, the exception now becomes a KeyGenerationFailed, where today the check would have carried on to the KeyInfo.

Now take a key that also carries the agreement purpose, so keyPurposes is 76. The bit test gives 64 and the agreement step runs. If the keystore side derives a secret that differs from the peer's, the present code sees nothing, while the new code stops with "Preflight key agreement produced different secrets". With the flag left at false, both examples behave exactly as they do now, because the only new step sits behind that condition.

Providers need some care. The keystore side of the agreement asks for "AndroidKeyStore" explicitly, since only that provider can operate on its private key. The peer pair and its half of the agreement use the default provider, so the comparison rests on an independent implementation and leaves nothing behind in the keystore. For signatures I name no provider and let Signature choose one when it is initialized with the key, which is how keystore keys are normally used.

The peer has to be on the same curve as the generated key, or the agreement fails for a reason that has nothing to do with the device. The curve name is a literal in the spec today, so I move it into a constant that both the spec and the peer generator read. The value stays secp256r1, so the generated key is unchanged.

The new step goes straight after generation and before the KeyInfo is read. A key that cannot be used has no interesting security level, so stopping early is right, and the lines that read the KeyInfo stay as they are. The overview at the top and the note about runCatching both describe the sequence and the failures it covers, so they need to mention the optional use of the key to remain accurate.

Tests should pin down three things. With the default, no signature or agreement is attempted and results match today's. With the flag set and a working keystore, the check still succeeds, both with and without the agreement purpose. With the flag set and a keystore that throws on signing or yields an invalid signature, the result is KeyGenerationFailed carrying that cause. The success cases belong on a real device or emulator, since a local JVM has no Android keystore; the failure cases probably need a fake security provider.

@@ -3,7 +3,8 @@
  * whether the private key ended up in secure hardware. generatePreFlightKey reads the hardware
  * keystore feature version for logging only. It then builds a KeyGenParameterSpec whose purposes
  * depend on API level and whose StrongBox flag depends on strongBoxEnforcement, and generates the
- * pair. Finally it reads the key's KeyInfo and hands it to isSecuredByHardware. Any exception
+ * pair. When exerciseKey is set, the pair is then used once for each purpose it was generated
+ * with. Finally it reads the key's KeyInfo and hands it to isSecuredByHardware. Any exception
  * along the way becomes KeyGenerationFailed instead of propagating.
  */
 package com.stripe.cots.common.compatibility
@@ -19,23 +20,29 @@
 import com.stripe.loggingmodels.ApplicationTrace
 import com.stripe.loggingmodels.ApplicationTraceResult
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import javax.crypto.KeyAgreement
 
 /**
  * Generates a pre-flight key. Pre-flight keys can be used to determine if the device is secured by hardware or software.
  *
+ * @param exerciseKey when true, the generated key must also complete one operation for each of its
+ * purposes, and a key that cannot is reported as [PreFlightResult.KeyGenerationFailed].
  */
-class AndroidPreFlightKeyGenerator(
+class AndroidPreFlightKeyGenerator @JvmOverloads constructor(
     private val context: Context,
     private val sdkInt: SdkInt,
     private val strongBoxEnforcement: StrongBoxEnforcement,
-    private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val exerciseKey: Boolean = false
 ) : PreFlightKeyGenerator {
     override suspend fun generatePreFlightKey(): PreFlightResult {
         // runCatching covers every step from the feature lookup to KeyInfo retrieval, so a missing
-        // provider, a rejected spec or a failed generation is returned as KeyGenerationFailed
-        // carrying the throwable.
+        // provider, a rejected spec, a failed generation or a failed use of the key is returned as
+        // KeyGenerationFailed carrying the throwable.
         return runCatching {
             val availableFeatureInfos = context.packageManager.systemAvailableFeatures ?: arrayOf()
             // The feature version is read only from S onward. On older levels, or when the feature
@@ -69,7 +76,7 @@
             val paramSpecBuilder =
                 KeyGenParameterSpec.Builder("preflight", keyPurposes)
                     .setDigests(KeyProperties.DIGEST_SHA256)
-                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                    .setAlgorithmParameterSpec(ECGenParameterSpec(CURVE_NAME))
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .setAttestationChallenge("preflight".toByteArray())
                     .setKeySize(256)
@@ -81,7 +88,11 @@
             }
 
             keyPairGenerator.initialize(paramSpecBuilder.build())
-            val key = keyPairGenerator.generateKeyPair().private
+            val keyPair = keyPairGenerator.generateKeyPair()
+            if (exerciseKey) {
+                exerciseKeyPair(keyPair, keyPurposes)
+            }
+            val key = keyPair.private
             // Only the private key is inspected; its KeyInfo comes from the AndroidKeyStore
             // KeyFactory, which matches the provider that created it.
             val keyInfo = keyFactory.getKeySpec(key, KeyInfo::class.java)
@@ -109,7 +120,59 @@
             }
         }
 
+    /**
+     * Uses the pair once for each purpose in [keyPurposes]. Throws if an operation fails or gives
+     * a wrong result.
+     */
+    private fun exerciseKeyPair(keyPair: KeyPair, keyPurposes: Int) {
+        signAndVerify(keyPair)
+        // Agreement is only permitted when the key was generated for it.
+        if ((keyPurposes and KeyProperties.PURPOSE_AGREE_KEY) != 0) {
+            agreeWithPeer(keyPair)
+        }
+    }
+
+    private fun signAndVerify(keyPair: KeyPair) {
+        val payload = "preflight".toByteArray()
+        val signature = Signature.getInstance(SIGNATURE_ALGORITHM).run {
+            initSign(keyPair.private)
+            update(payload)
+            sign()
+        }
+        val verified = Signature.getInstance(SIGNATURE_ALGORITHM).run {
+            initVerify(keyPair.public)
+            update(payload)
+            verify(signature)
+        }
+        check(verified) { "Preflight key signature did not verify" }
+    }
+
+    private fun agreeWithPeer(keyPair: KeyPair) {
+        // The peer pair comes from the default provider, so it is never stored in AndroidKeyStore.
+        val peerKeyPair = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC).run {
+            initialize(ECGenParameterSpec(CURVE_NAME))
+            generateKeyPair()
+        }
+        val keystoreSecret = KeyAgreement.getInstance(AGREEMENT_ALGORITHM, "AndroidKeyStore").run {
+            init(keyPair.private)
+            doPhase(peerKeyPair.public, true)
+            generateSecret()
+        }
+        val peerSecret = KeyAgreement.getInstance(AGREEMENT_ALGORITHM).run {
+            init(peerKeyPair.private)
+            doPhase(keyPair.public, true)
+            generateSecret()
+        }
+        check(keystoreSecret.contentEquals(peerSecret)) {
+            "Preflight key agreement produced different secrets"
+        }
+    }
+
     companion object {
+        private const val CURVE_NAME = "secp256r1"
+        private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+        private const val AGREEMENT_ALGORITHM = "ECDH"
+
         /**
          * Zero is logged when no hardware keystore version can be read.
          */
